When the server gives no response for a payment, refund, reversal or reconciliation, an empty response is stored. The next real response for the same operation type can then fail with a ClassCastException, so the external application gets nothing. A real response that follows an empty one should go out normally, with its code, text, counters and the fields that operation carries.

The rules for building these responses are also repeated for all six transaction types, so any correction has to be made six times. Each rule should live in one place, with all other results unchanged.

The method turns a server response into the DTO that goes to the external application, and for transaction types it does so across several calls. Each of the six transaction branches asks responseDataHolder whether check passes for the operation type. If it does, the branch takes the stored DTO and updates it; if not, it builds a new ExtAppTransactionResponseDto. Either way it sets the code and text, casts the result to ExtAppTransactionResponseDto, copies its fields and saves.

The weak point is that cast. The card payment branch even says in its comment that it assumes whatever the holder returned is an ExtAppTransactionResponseDto. The null-response branch at the end of the same method breaks that assumption: it creates a plain ExtAppResponseDto and saves it into the same holder under the same operationType. No transaction branch looks at the class of the stored object before casting it.

Take a CARD_PAYMENT whose first call brings a null response. A plain ExtAppResponseDto is saved for CARD_PAYMENT and sent. The second call brings code "51", text "Declined" and amount 1500. Under the present lines check most likely passes, the plain object comes back, its code and text are set, and the cast throws ClassCastException. The save further down is never reached, so the plain object stays in the holder and the next card payment response probably fails the same way.

This depends on how check decides. It receives only the operation type, and the comment beside it says the DTO is reused when the holder already has one for this type, so I read it as a match on type. The save call also receives the process step, so the holder may take that into account, and this still has to be checked. Even if some steps are excluded, the cast is only safe while every stored object happens to have the right class, and this method itself stores one that does not.

With the new lines the same second call finds the stored object, sees that it is not an ExtAppTransactionResponseDto and treats the operation as having nothing to continue from. A fresh DTO is built with "51" and "Declined", the counters are written, the amount 1500 is copied, and the card mask and reader fields follow if the response has them. That DTO is saved, so a third call merges into it as usual.

I could instead store an ExtAppTransactionResponseDto in the null branch for transaction types. That would change the class of the object handed to the module for an empty response, and the serialised output might gain fields it does not have today. Not saving on a null response is another option, but then a later step would merge into data from before the gap, which is a different result from the one the present save implies. Checking the class at the moment of reuse changes only the case that now throws.

The repetition matters here because the faulty assumption exists in six copies. Adding a class check to each would mean six more lines to keep in step, and a seventh transaction type would probably be written by copying one of them. So I move the reuse decision into findStoredTransactionResponse and the common opening work into startTransactionResponse. The latter either refreshes the code and text of the stored DTO or builds a new one, then writes the operational day and transaction number.

I keep one branch per operation type rather than folding card payment with card refund, or cash payment with cash refund. After the rewrite a branch is only a few calls, and those calls say exactly which fields the type carries: amount, mask and reader for card operations, amount alone for cash, reader alone for reversal and reconciliation. Passing flags to one large builder would hide that behind boolean arguments at the call site.

The result normalisation has a smaller version of the same problem. One condition is written twice, once for the code and once for the text, and a comment has to promise that both switch together. I move it into isServerResultWithheld and evaluate it once, so the two values cannot drift apart. The replacement code "30" and the replacement text stay exactly as they are.

The normalisation gives the same values as before. A code of "abc" makes Integer.parseInt throw, and both versions send "30". A null code takes the same path, since parseInt throws NumberFormatException for null too. A code such as "7", assuming it is not the success code, goes out as "7" with the server's text. The success code in the PROCESS step becomes "30", and in any other step it passes through. I keep resultCode as an Integer in the helper so the comparison with ResultCode.SUCCESS.getCode() has the same operand type as now.

Merging must keep its present meaning. When the stored DTO is of the right class, the same instance is updated, so an amount or masked card number from an earlier step survives a later response that lacks it. The copy helpers that skip missing values are still the ones being called. For a fresh DTO I no longer repeat the two setters after the constructor, because the constructor already receives both values, as the existing comment notes.

One order detail shifts. If the incoming response itself has the wrong class for a transaction type, it is now cast when its fields are copied, after the counters are written rather than just before. It still ends in a ClassCastException before the save and the output, so the caller sees the same failure. I leave that strict, because a wrong incoming class is a mistake by the caller, unlike a wrong stored class, which this method produces itself.

Three comments need attention. The overview at the top says the DTO is reused whenever check passes, which becomes incomplete, so it gains the condition on the class. The comment in the null branch should say that the stored object is plain and that a later transaction step starts afresh after it. The remarks on reuse in the card payment branch move to the helper, since they apply to all six types.

Tests should go through the public method with a module that records what it is given. The main one sends null and then a real response for each of the six types, and expects no exception, an ExtAppTransactionResponseDto on the second call, and the right code, text, counters and fields. A second sends two real responses where the later one has no amount and checks that the earlier amount remains. A third pins the normalisation for null, "abc", the success code in and out of PROCESS, and an ordinary error code.

@@ -4,9 +4,11 @@
  * saveTransactionData. That method also copies card-reader details into the last-transaction
  * singleton when the shared ExternalApplicationHolder reports them valid. Results leave through
  * the four-argument saveServerInformationForExternalApplication. It normalises the result code and
- * text, and reuses a DTO kept in responseDataHolder when its check passes for the operation type.
- * It then fills counters, amount, card and reader fields, saves the DTO back and passes it to the
- * module's output. The responseDataHolder field is the only state this class carries from one call
+ * text. For transaction types it reuses the DTO kept in responseDataHolder when the holder's check
+ * passes for the operation type and the stored object really is a transaction DTO; otherwise it
+ * starts a new one. It then fills counters, amount, card and reader fields as the type requires,
+ * saves the DTO back and passes it to the module's output.
+ * The responseDataHolder field is the only state this class carries from one call
  * to the next.
  */
 package ru.fenvavo.mpos.service.internal.impl;
@@ -128,31 +130,11 @@
         // final output call always has a value.
         ExtAppResponseDto responseDtoObj;
         if (responseDto != null) {
-            Integer resultCode = null;
-            try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric string,
-                // so such codes leave resultCode null; for example "abc" ends up null here.
-                resultCode = Integer.parseInt(responseDto.getResultCode());
-            } catch (NumberFormatException ignore) {
-            }
-
-            String resultCodeString;
-            // An unparsable code, or a success code during the PROCESS step, is reported as "30";
-            // any other parsed code keeps its original string, e.g. "abc" becomes "30".
-            if (resultCode == null || (resultCode == ResultCode.SUCCESS.getCode() && processStep == ProcessStep.PROCESS)) {
-                resultCodeString = "30";
-            } else {
-                resultCodeString = responseDto.getResultCode();
-            }
-
-            String resultStr;
-            // Same condition as the code choice above, so code and text always switch together:
-            // whenever "30" replaces the code, the text is emptied.
-            if (resultCode == null || (resultCode == ResultCode.SUCCESS.getCode() && processStep == ProcessStep.PROCESS)) {
-                resultStr = "";
-            } else {
-                resultStr = responseDto.getResultStr();
-            }
+            // Decided once, so code and text always switch together: a withheld result goes out
+            // as "30", any other keeps the server's own code and text.
+            boolean resultWithheld = isServerResultWithheld(responseDto, processStep);
+            String resultCodeString = resultWithheld ? "30" : responseDto.getResultCode();
+            String resultStr = resultWithheld ? "" : responseDto.getResultStr();
 
 
             ExtAppTransactionResponseDto finalResponse;
@@ -169,31 +151,13 @@
                     responseDataHolder.save(responseDtoObj, operationType, processStep);
                     break;
                 case CARD_PAYMENT:
-                    // When the holder already has a DTO for this type, it is reused and updated in
-                    // place. Fields from earlier steps survive, because the copy helpers below
-                    // skip null values rather than clearing them.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    // Needed for the reused DTO, which still carries the previous step's code and
-                    // text; for a freshly built one it repeats the constructor values.
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    // Assumes whatever the holder returned for a card payment is an
-                    // ExtAppTransactionResponseDto.
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto cardPaymentResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    // Counters come from the dynamic data holder, while amount, masked card and
-                    // reader come from the server response; all of these are set before save so
-                    // the stored DTO is complete.
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setCardTransactionData(finalResponse, cardPaymentResponse);
-                    setReaderData(finalResponse, cardPaymentResponse);
+                    // Code, text and counters are in place once the response is started; amount,
+                    // masked card and reader come from the server response. All of these are set
+                    // before save so the stored DTO is complete.
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setCardTransactionData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    setReaderData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     // Saving the merged DTO lets the next call for the same operation type find it
                     // through check and continue from it.
                     responseDataHolder.save(finalResponse, operationType, processStep);
@@ -201,95 +165,40 @@
                 case CARD_REFUND:
                     // Card refunds follow the card-payment flow exactly: counters, amount, masked
                     // card number and reader data.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto cardRefundResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setCardTransactionData(finalResponse, cardRefundResponse);
-                    setReaderData(finalResponse, cardRefundResponse);
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setCardTransactionData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    setReaderData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     responseDataHolder.save(finalResponse, operationType, processStep);
                     break;
                 case CASH_PAYMENT:
                     // Cash operations copy only counters and amount; no card mask or reader data
                     // is set here.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto cashPaymentResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setAmountTransactionData(finalResponse, cashPaymentResponse);
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setAmountTransactionData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     responseDataHolder.save(finalResponse, operationType, processStep);
                     break;
                 case CASH_REFUND:
                     // Cash refunds fill the same fields as cash payments.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto cashRefundResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setAmountTransactionData(finalResponse, cashRefundResponse);
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setAmountTransactionData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     responseDataHolder.save(finalResponse, operationType, processStep);
                     break;
                 case REVERSAL:
                     // Reversals copy counters and reader data but no amount or card mask.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto reversalResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setReaderData(finalResponse, reversalResponse);
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setReaderData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     responseDataHolder.save(finalResponse, operationType, processStep);
                     break;
                 case RECONCILIATION:
                     // Reconciliation fills the same fields as a reversal: counters plus reader
                     // type and number.
-                    if (!responseDataHolder.check(operationType)) {
-                        responseDtoObj = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
-                    } else {
-                        responseDtoObj = responseDataHolder.getResponseDto();
-                    }
-
-                    responseDtoObj.setResultCode(resultCodeString);
-                    responseDtoObj.setResultStr(resultStr);
-
-                    finalResponse = (ExtAppTransactionResponseDto)responseDtoObj;
-                    ExtAppTransactionResponseDto reconciliationResponse = (ExtAppTransactionResponseDto)responseDto;
-
-                    setTransactionData(finalResponse, dynamicDataHolder);
-                    setReaderData(finalResponse, reconciliationResponse);
+                    finalResponse = startTransactionResponse(operationType, resultCodeString, resultStr, dynamicDataHolder);
+                    setReaderData(finalResponse, (ExtAppTransactionResponseDto)responseDto);
+                    responseDtoObj = finalResponse;
                     responseDataHolder.save(finalResponse, operationType, processStep);
                     break;
                 case RECONCILIATION_NOT_CLOSE_DAY:
@@ -324,13 +233,70 @@
             }
         } else {
             // A null server response still produces a saved, empty DTO so that the module output
-            // below has something to send.
+            // below has something to send. It is a plain ExtAppResponseDto whatever the operation
+            // type, so a later transaction step does not continue from it but starts a new
+            // transaction DTO, see findStoredTransactionResponse.
             responseDtoObj = new ExtAppResponseDto();
             responseDataHolder.save(responseDtoObj, operationType, processStep);
         }
 
         // Every branch ends here, so each call outputs exactly one DTO, the one just saved.
         externalApplicationModule.outputExternalApplicationData(responseDtoObj, operationType);
+    }
+
+    /**
+     * Tells whether the server's own code and text are kept back from the external application.
+     * That is so when the code is null or not a number, and when it reports success while the
+     * operation is still in the PROCESS step.
+     */
+    private boolean isServerResultWithheld(ExtAppResponseDto responseDto, ProcessStep processStep) {
+        Integer resultCode;
+        try {
+            // Integer.parseInt throws NumberFormatException for a null string as well as for a
+            // non-numeric one such as "abc".
+            resultCode = Integer.parseInt(responseDto.getResultCode());
+        } catch (NumberFormatException ignore) {
+            return true;
+        }
+        return resultCode == ResultCode.SUCCESS.getCode() && processStep == ProcessStep.PROCESS;
+    }
+
+    /**
+     * Common opening of every transaction response: continues the stored DTO of the same operation
+     * type or builds a new one, with the given code and text and the current counters.
+     * A continued DTO is updated in place. Its fields from earlier steps survive, because the copy
+     * helpers below skip null values rather than clearing them.
+     */
+    private ExtAppTransactionResponseDto startTransactionResponse(ExtAppTypeOperation operationType, String resultCodeString,
+                                                                  String resultStr, DynamicDataHolder dynamicDataHolder) {
+        ExtAppTransactionResponseDto transactionResponse = findStoredTransactionResponse(operationType);
+        if (transactionResponse == null) {
+            transactionResponse = new ExtAppTransactionResponseDto(resultCodeString, resultStr);
+        } else {
+            // The stored DTO still carries the previous step's code and text.
+            transactionResponse.setResultCode(resultCodeString);
+            transactionResponse.setResultStr(resultStr);
+        }
+
+        setTransactionData(transactionResponse, dynamicDataHolder);
+        return transactionResponse;
+    }
+
+    /**
+     * Returns the stored DTO that a transaction step can continue from, or null when there is none.
+     * The holder may also keep the plain DTO saved for a null server response; it has no
+     * transaction fields, so it counts as nothing to continue from.
+     */
+    private ExtAppTransactionResponseDto findStoredTransactionResponse(ExtAppTypeOperation operationType) {
+        if (!responseDataHolder.check(operationType)) {
+            return null;
+        }
+
+        ExtAppResponseDto storedResponse = responseDataHolder.getResponseDto();
+        if (storedResponse instanceof ExtAppTransactionResponseDto) {
+            return (ExtAppTransactionResponseDto)storedResponse;
+        }
+        return null;
     }
 
     private void setTransactionData(ExtAppTransactionResponseDto responseDto, DynamicDataHolder dynamicDataHolder) {
